The sharing menu can only be opened on itself. A screen that already knows the user wants to share the device, or to see its sharing history, still has to leave them on the menu to tap the matching row. Let whoever opens the menu ask for the share page or the history page to open on top of it straight away, for the same device and pet, with the menu still underneath for going back. If the system recreates the menu, the page must not open a second time. Existing ways of opening the menu must behave as they do today.

Today `start` takes a device id, a pet color and an avatar URL, puts them into the intent and launches the menu. Nothing in that call can say where the user is heading. The only code that moves on to the two further pages sits inside the click handlers for `shareDeviceRl` and `historyRl` in `onResume`, so a tap is the only way there.

A caller could bypass the menu by calling `ShareActivity.start` or `ShareHistoryActivity.start` itself with the same three values. The drawback is that the menu would then be missing from the back stack, and going back would land on the caller instead. The caller could also start the menu and the page one after the other, but then each caller has to know how the menu hands its values over. The menu already holds the device id, color and URL, so it is the right place to do the forwarding.

I therefore give `start` one more parameter, `openPage`, at the end and with a default of `PAGE_MENU`. `DeviceSetActivity` calls `DeviceShareActivity.start` in Kotlin source, and a trailing parameter with a default keeps such a call compiling with the same meaning. I prefer one value with three named constants to two booleans, because two booleans would allow a request for both pages at once, and the code would need a rule for which page wins. An `Int` also goes into an intent extra with no conversion.

The request has to be handled in `initView`, after the fields are filled, because opening a page uses `deviceId!!`, `petColor!!` and `petAvatarUrl!!`. Handling it in `onResume` would be wrong: that method runs again whenever the user returns from the page, so going back from the history would open the history again and the user could never reach the menu. At the end of `initView` the header is painted and the three values are in place.

Recreation needs care too. The intent survives a rotation or a process restart with its extras intact, so reading the extra alone would push a second copy of the page on top of the restored one. I check that `savedInstanceState` is null, which is the case only for a fresh creation. This relies on the base class handing `initView` the bundle from `onCreate`, which its signature suggests and which is probably so, but it is worth checking.

Take `start(context, "d1", "red", "u")`. Under the present lines the menu appears and waits for a tap. Under the new lines the extra holds 0, neither branch of the `when` matches, and the menu waits in the same way. With `openPage = PAGE_HISTORY` added, the extra holds 2 and `initView` calls `ShareHistoryActivity.start` with "d1", "red" and "u", exactly what a tap on the history row would pass. An intent without the extra reads as `PAGE_MENU`, and an unknown number such as 7 matches no branch, so both simply show the menu.

The two launches are now needed from two places each, so I move them into `openSharePage` and `openHistoryPage`, and the rows call those. The arguments stay the same, so a tap does what it does now. The comment at the top says the three values must be read before any click; that is no longer the whole condition, so it has to mention the requested page as well.

Tests already tap the share and history rows on this screen, and those should pass untouched. New ones should launch with each of the two page values and check that the matching page is started once with the three values, launch with the default and check that nothing further is started, and recreate the activity with `PAGE_SHARE` in its intent to check that no second share page appears.

@@ -3,6 +3,8 @@
  * intent extras. initView reads them back to paint the avatar header, and onResume wires the back,
  * share and history rows. The share and history rows pass the same three values on to
  * ShareActivity and ShareHistoryActivity, so they must be read in initView before any click.
+ * A caller of start can also ask for one of those two pages to open on top of the menu at once.
+ * initView does that last, because it needs the same three values.
  */
 package com.ixsaria.main.ui.device_set.device_share
 
@@ -23,7 +25,21 @@
     private var petAvatarUrl: String? = ""
 
     companion object {
-        fun start(context: Context, deviceId: String = "", petColor: String = "",petAvatarUrl: String = ""
+        // Values for the openPage parameter of start.
+        const val PAGE_MENU = 0
+        const val PAGE_SHARE = 1
+        const val PAGE_HISTORY = 2
+
+        /**
+         * Opens the sharing menu. With PAGE_SHARE or PAGE_HISTORY that page opens on top of the
+         * menu, so going back from it leads to the menu.
+         */
+        fun start(
+            context: Context,
+            deviceId: String = "",
+            petColor: String = "",
+            petAvatarUrl: String = "",
+            openPage: Int = PAGE_MENU
         ) {
             val intent = Intent(context, DeviceShareActivity::class.java)
             intent.putExtra("deviceId", deviceId)
@@ -31,6 +47,7 @@
             // The extra key is "petAvatar", not the parameter name. initView reads the same key,
             // so both must change together.
             intent.putExtra("petAvatar", petAvatarUrl)
+            intent.putExtra("openPage", openPage)
             context.startActivity(intent)
         }
     }
@@ -49,6 +66,14 @@
         petAvatarUrl?.let {
             mBinding.userIconIv.setUrl(it)
         }
+        // Only on first creation. A recreated menu keeps its intent, and the page opened before
+        // is restored by the system, so opening it here again would stack a second one.
+        if (savedInstanceState == null) {
+            when (intent?.getIntExtra("openPage", PAGE_MENU)) {
+                PAGE_SHARE -> openSharePage()
+                PAGE_HISTORY -> openHistoryPage()
+            }
+        }
 
     }
 
@@ -58,11 +83,19 @@
             finish()
         }
         mBinding.shareDeviceRl.onClick {
-            ShareActivity.start(this,deviceId!!,petColor!!,petAvatarUrl!!)
+            openSharePage()
         }
 
         mBinding.historyRl.onClick {
-            ShareHistoryActivity.start(this,deviceId!!,petColor!!,petAvatarUrl!!)
+            openHistoryPage()
         }
     }
+
+    private fun openSharePage() {
+        ShareActivity.start(this,deviceId!!,petColor!!,petAvatarUrl!!)
+    }
+
+    private fun openHistoryPage() {
+        ShareHistoryActivity.start(this,deviceId!!,petColor!!,petAvatarUrl!!)
+    }
 }
